The tests that add OBs to the execution sequence each spell out the same throwaway selection source, although only the selected OBs differ. State that stand-in once, so each test shows just which OBs are selected. What the tests run and check must stay the same.

Both tests that run AddOBToExecutionSequenceActionPerformer need a source that says which OBs are selected. Each builds it inline as an anonymous AddToExecutionSequenceInteractor that overrides getAllSelectedOBIdTypes. One override returns the local array selected, the other returns new ObIdType[0]. The single interesting fact in each, the selection, sits in the middle of five lines of scaffolding, and a change to that interactor's method would have to be repeated in both.

I want one small static builder beside entry and ob, since those already make test data in the same way. It takes the selected ObIdType values and answers them from getAllSelectedOBIdTypes. I considered having it build the whole performer, including setPhase2Service, but that would hide the service wiring, which matters in the test that claims no service is called. The closing thread in that test also shows that the two tests differ in how they perform, so I keep the shared part to the source alone.

A variable argument list suits both callers. Passing the existing array hands over that same array, so the source still answers the OBs 20, 21, 22 and 30 in that order, exactly as the inline class does. Passing nothing gives an array of length zero, which is what new ObIdType[0] gives at present. The one small difference is that the empty case now answers the same array on every call instead of a fresh one each time. An array without elements has nothing to overwrite, so this can't affect the performer.

The parameter has to be final because the anonymous class reads it. The imports stay as they are, since the builder uses only types that the two tests already name. No new case is needed: the existing assertions on the added rows, the report and the empty call list pin down both selections, and they should hold without being touched.

@@ -115,6 +115,17 @@
         entry.setContainer(container);
         entry.setContainerId(containerId);
         return entry;
+    }
+
+    /**
+     * A source of OBs for the add performer in which exactly the given OBs are selected.
+     */
+    private static AddToExecutionSequenceInteractor selecting(final ObIdType... selected) {
+        return new AddToExecutionSequenceInteractor() {
+            public ObIdType[] getAllSelectedOBIdTypes() {
+                return selected;
+            }
+        };
     }
 
     private static ObsBlock ob(int obId, OBStatus.Status status) {
@@ -470,11 +481,7 @@
                 new ObIdType(30, SchedEdge.Type.CONCATENATION, 130, 0)};
         AddOBToExecutionSequenceActionPerformer add = new AddOBToExecutionSequenceActionPerformer();
         add.setPhase2Service(service);
-        add.setObSourceInteractor(new AddToExecutionSequenceInteractor() {
-            public ObIdType[] getAllSelectedOBIdTypes() {
-                return selected;
-            }
-        });
+        add.setObSourceInteractor(selecting(selected));
         perform(add);
         // The test waits for saveAuditInfo and not for addToExecutionSequence, and checks the rows
         // and the report only after that.
@@ -537,11 +544,7 @@
         // The dialog telling so is modal; it is closed from another thread as a user would.
         final AddOBToExecutionSequenceActionPerformer add = new AddOBToExecutionSequenceActionPerformer();
         add.setPhase2Service(service);
-        add.setObSourceInteractor(new AddToExecutionSequenceInteractor() {
-            public ObIdType[] getAllSelectedOBIdTypes() {
-                return new ObIdType[0];
-            }
-        });
+        add.setObSourceInteractor(selecting());
         // perform does not return while the dialog is showing, so it is closed from this thread.
         // The thread polls every 50 ms for up to 10 s and matches the dialog by its title; on
         // interrupt it gives up.
